The search field on the task search screen is an auto-complete field, but it never suggests anything. A driver who looks up the same transport task several times a day has to type the whole number each time.

Please have the screen suggest task numbers searched earlier, from the first digit typed, newest first. Picking one should run the search straight away, like any other search. Only numbers that actually found tasks should be suggested, without repeats and limited to the latest ten. They should still be there after the screen or the app is closed.

The screen already imports and uses `AutoCompleteTextView`, which exists to show suggestions while someone types. The setup in `onCreate` ends right after the editor action listener, though, and nothing there gives the field a list to suggest from. In practice it behaves like a plain text box, and every lookup means typing the full number.

The need follows from how the screen is reached. `TaskHallActivity` opens it through `AppUtil.startActivity` with only the class, so no earlier number comes along and each visit starts from nothing. Anything remembered only in a field of the activity would vanish when the screen closes. The numbers therefore have to live outside the instance.

For storage I choose `SharedPreferences`. The data is tiny, at most ten short strings, and it is read once when the screen is created. A static list would survive closing the screen but not the end of the process, which falls short of the request. A database table would be far too much for this. The server could probably supply a history too, but that would need an endpoint I have no evidence of.

Order matters, because the newest number should come first. A stored string set does not keep order, so I save one string with the ids joined by commas and split it again on load. That relies on an id never containing a comma. The comment in `searchTaskList` says only a non-empty number is searched, so a comma is very unlikely, though what `AppUtil.isNumber` accepts exactly still has to be checked. On a first run there is no saved value, so I ask for null as the default and return with an empty list.

The next question is when to record a number. `searchTask` is the obvious spot, since every search passes through it, but at that point nobody knows whether the number is valid or finds anything. Recording there would keep mistyped numbers and offer them back. The success callback is better: once `taskList` has been cleared and refilled, its size tells whether this search found tasks. I record the id only when the size is above zero.

That callback sits in an anonymous class, so the `searchContent` parameter has to become final to be readable from it. This has no effect on callers. It also means the recorded id is the one that was sent with that request, not whatever the field holds when the answer arrives, which matters if the driver is already typing the next number.

Recording itself is short. `rememberTaskId` first takes the id out of `recentTaskIds` if it is there, then puts it at the front, so a repeated search moves up instead of appearing twice. It then drops entries from the end while there are more than ten, saves the joined string and refreshes the suggestions. I use `apply` for the save because the callback most likely runs on the main thread and need not wait for the disk.

Refreshing the suggestions needs some care. The tempting way is to keep one `ArrayAdapter` and add to it, much as the result list keeps one adapter and notifies it. For an auto-complete field, however, a data change notification can make the dropdown open again when the field has focus and enough text. Right after a successful search that would cover the results. Setting a fresh adapter does not open the dropdown, so `showRecentTaskIds` does that, and with ten rows at most the cost is negligible. I pass the adapter a copy of the list so that later changes to `recentTaskIds` cannot alter its rows without it knowing.

The platform waits for two characters before it suggests anything. The request is for the first digit, so I set the threshold to one. The built-in filter of `ArrayAdapter` matches the beginning of each string, which is what someone typing a number from the left expects, so I need no filter of my own.

Picking a suggestion should search at once. The field puts the chosen text in place before it calls the item click listener, so the listener can simply call `searchTask`, which reads the text from the field. Going through that method keeps the pick identical to a normal search, including the keyword record that its comment mentions. The driver's pick therefore counts as a search there too, which I think is right.

There is one more interaction. When the driver types a number and presses search while suggestions are open, the dropdown would stay on top of the results. `searchTask` is the shared entry point, so I dismiss the dropdown there next to the existing reset of `noMoreDataView` and `scrollDirection`. A filter pass still running at that moment could perhaps reopen it, so quick typing followed by search is worth trying on a device.

Take 1024 as an example, searched successfully on an earlier visit. Under the present lines, typing 1 shows nothing, and the driver goes on to type 024 and press search. Under the new lines, the saved string is 1024, typing 1 offers it, and one tap requests the list with that id. If 1187 is then searched and finds a task, the saved string becomes 1187,1024 and typing 1 offers both in that order. Searching 1024 again gives 1024,1187, with no second copy. A search for 9999 that returns an empty list leaves the saved string untouched.

The history belongs to the device and not to an account. If several drivers share a phone, one will see numbers another has looked up. They are bare ids, and opening one still goes through the same request, so I accept that for now. Clearing them at logout would be a matter for the code that handles logout. The class comment describes how results flow through the screen, so I extend it with a sentence on the suggestions.

A test should pin down the recording rules first: newest in front, a repeated id moved and not duplicated, the eleventh id pushing out the oldest, and an empty result recording nothing. It should also recreate the activity and check that the suggestions come back in the same order, and that a first start with no saved value offers none. Finally, choosing a suggestion should send exactly one request carrying the chosen id. The look of the standard dropdown row under the app's theme is best checked by eye.

@@ -4,14 +4,19 @@
  * the task list endpoint. On success the results replace taskList, and initView switches between
  * the list and the no-result view. The adapter is made once around taskList, so later results
  * reach it through the same list and notifyDataSetChanged. Pending requests are cancelled in
- * onDestroy.
+ * onDestroy. Task ids that found tasks are kept in SharedPreferences and suggested under the
+ * search field, newest first; picking one searches for it through searchTask.
  */
 package com.nortevex.driver.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,17 @@
      * adapter always sees the current results.
      */
     ArrayList<TaskItem> taskList = new ArrayList<TaskItem>();
+
+    private static final String RECENT_PREFERENCES = "task_search_history";
+    private static final String RECENT_TASK_IDS_KEY = "recent_task_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_TASK_IDS = 10;
+
+    /**
+     * Task ids of earlier searches that found tasks, newest first and without repeats.
+     */
+    private final ArrayList<String> recentTaskIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,18 @@
                 return bool;
             }
         });
+        // Suggest from the first digit; the platform default waits for two characters.
+        searchContentView.setThreshold(1);
+        searchContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the chosen id when this is called.
+                searchTask(view);
+            }
+        });
+        loadRecentTaskIds();
+        showRecentTaskIds();
     }
 
     @OnClick(R.id.left)
@@ -87,6 +115,8 @@
     public void searchTask(View view) {
         noMoreDataView.setVisibility(View.GONE);
         scrollDirection = "";
+        // Open suggestions would otherwise cover the results.
+        searchContentView.dismissDropDown();
         final String searchContent = searchContentView.getText().toString().trim();
         searchTaskList(searchContent);
         // The keyword is recorded after the request step, whether or not it was a valid number.
@@ -98,7 +128,49 @@
         super.onDestroy();
         control.cancelAllTasks();
     }
-    private void searchTaskList(String searchContent) {
+
+    /**
+     * Reads the saved ids into recentTaskIds. They are stored in one string because a string set
+     * would not keep their order.
+     */
+    private void loadRecentTaskIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_TASK_IDS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String taskId : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            recentTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Puts the id in front of the recent ones, drops the oldest beyond the limit and saves them.
+     */
+    private void rememberTaskId(String taskId) {
+        recentTaskIds.remove(taskId);
+        recentTaskIds.add(0, taskId);
+        while (recentTaskIds.size() > MAX_RECENT_TASK_IDS) {
+            recentTaskIds.remove(recentTaskIds.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit()
+                .putString(RECENT_TASK_IDS_KEY, TextUtils.join(RECENT_SEPARATOR, recentTaskIds))
+                .apply();
+        showRecentTaskIds();
+    }
+
+    /**
+     * Sets a new adapter each time, since notifying the current one could reopen the suggestions
+     * over the results. The adapter gets its own copy of the ids.
+     */
+    private void showRecentTaskIds() {
+        searchContentView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentTaskIds)));
+    }
+
+    private void searchTaskList(final String searchContent) {
         final StringBuffer requestUrl = new StringBuffer();
         requestUrl.append("/api/v2/trans_task/list");
         // Only a non-empty number is searched; for example, "1024" gives
@@ -116,6 +188,10 @@
                     // initView show the no-result view.
                     taskList.clear();
                     taskList.addAll(taskListBean.getList());
+                    // An id that finds nothing may be a typing slip, so it is not suggested later.
+                    if (taskList.size() > 0) {
+                        rememberTaskId(searchContent);
+                    }
                     LogUtil.d("taskList size = " + taskList.size());
                     initView();
                 }
